The hide-lucky-value switch in the blessing "more" panel goes wrong when it is tapped again before the previous save has settled. Requests overlap, a failed one flips whatever the switch shows at that moment, and the listener is told the switch's current position instead of what the server accepted. Switch, server and listener can end up disagreeing. Saves should run one at a time, with the last tap still reaching the server after a successful save. A failure should put the switch back on the last accepted value, and the listener should hear only accepted values.

Each click on the switch today sends its own setNotice call straight away, with 1 or 0 read from the switch at that moment. Nothing remembers that a call is still running, and neither callback knows which value its own call carried. Both wait 500 ms and then look at switchView.isChecked(), which by then may reflect a later tap.

With a single tap this works. The switch goes from off to on, 1 is sent, and the delayed task either flips it back or reports true. The trouble starts with a second tap inside the window made up of the network round trip plus the half second, which is easy to do on a toggle.

Take a switch that starts off. The user taps at 0 ms and 1 goes out, then taps again at 100 ms and 0 goes out. Say the first call fails at 200 ms and the second succeeds at 600 ms. At 700 ms the error task negates the current state, which is off, so the switch jumps to on. At 1100 ms the success task reads the switch and tells the listener true. The server has accepted 0, yet both the screen and the listener say the opposite.

A second case goes wrong without any flip in the wrong direction. The first call, carrying 1, succeeds at 200 ms, and the user taps back to off at 400 ms, sending 0. At 700 ms the listener is told false, although only 1 has been accepted so far. If the second call then fails, the switch flips back to on, but the error path never speaks to the listener, so it keeps false while the server holds true.

Both cases share a cause: the switch is used as the record of what was sent and also of what was saved, when it is really only what the user last asked for. I therefore want two extra pieces of state: savedHide, the last value the server accepted, and saving, which is true from the moment a call is sent until its delayed handling has run. The value in flight can simply be captured as a final local by the callback.

The new rule is that a click starts a save only when none is running. When a save succeeds, the delayed task stores the value, reports that same value, and then compares it with the switch. If they differ, the user tapped in the meantime and the new position is sent next. When a save fails, the switch is set to savedHide. In the first example only 1 is sent; at 700 ms the switch is set to false, where it already stands, and the listener hears nothing. In the second, the listener gets true at 700 ms, 0 is sent then, and a failure of that call puts the switch back on true, which is what the listener already has.

Disabling the switch while a save runs would be shorter, but it makes the control feel dead for at least half a second after every tap, and I would be relying on how this SwitchView draws and handles a disabled state. Numbering the requests and ignoring stale replies would repair the display, but two calls could still reach the server out of order and leave it on the older choice. Sending them one after another removes that race.

I considered skipping a send whenever the switch equals savedHide at click time. I leave that out: an idle click always sends, exactly as now, so the very first tap does not depend on the constructor's value being right. That value does become the starting savedHide. A first failure therefore brings the switch back to what it showed when the panel was built, the same result as today's flip for a lone tap.

A failure after several taps deserves a decision. If the user taps on, off, on while the first call runs and that call fails, the switch returns to off and nothing is retried. One failed save undoes the request as it does today, and retrying automatically against a failing server could loop. The error callback still goes through super.onError first, which probably shows the message. Should the server have applied the value and only the reply been lost, the switch would be out of step, but a lone failed tap already has that weakness.

There are two consequences to accept. A second tap is now sent only after the first reply plus 500 ms, so the final choice reaches the server a little later. If the panel is dismissed in between, the handler task still runs and sends it, since nothing here cancels pending work. Also, saving is cleared only from the two callbacks, so a call that ended in neither would block further saves for that popup. I expect AresSubscriber always ends in one of them, but that is worth checking.

With the save logic in its own method, the switch no longer needs an anonymous click listener: it can use the popup's own onClick like the rows. The branch for R.id.switch_view has to come before the null-listener return, because today the setting is saved even with no listener set, and that must stay so. The blessing bag dialog attaches its listener only after showing the panel, so that order matters in practice as well.

The 500 ms now serves both outcomes under one named constant with the same value. The key hide_lucky_bug_public_msg and the 1 and 0 are untouched. The listener interface keeps its three methods; only the meaning of the boolean sharpens, so I document it there. The opening comment says the switch's state is reported and that an error flips it, which would no longer be accurate, so it needs rewording.

Tests should use a fake mine module that holds its callbacks and a looper whose clock can be advanced. They should pin down that two quick taps produce one call until the first has settled; that success followed by a differing switch reports the first value and then sends the second; that three taps ending on the sent value cause no further call; that a failure restores the last accepted value without telling the listener; and that a tap with no listener still sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down panel with a switch that saves a hide-lucky-value setting to the server and
  * two rows whose taps go to a Listener. A switch click sends its state through BizLayer's mine
- * module; 500 ms after the reply, the switch is flipped back on error or its state is reported to
- * the listener on success. Row taps call the listener and then dismiss the panel.
+ * module, one save at a time. 500 ms after the reply, an error puts the switch back on the last
+ * accepted value; a success reports the accepted value to the listener and then sends the switch's
+ * state again if it was tapped meanwhile. Row taps call the listener and then dismiss the panel.
  */
 package app.blessing;
 
@@ -27,6 +28,11 @@
  */
 public class BlessingMorePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Pause between the server's reply and the handling of its result, in milliseconds.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
+
     public final View contentView;
     public final SwitchView switchView;
     /**
@@ -35,6 +41,14 @@
      */
     public final Handler handler = new Handler();
     public Listener listener;
+    /**
+     * Last value the server accepted; starts as the value the popup was built with.
+     */
+    private boolean savedHide;
+    /**
+     * True from sending a save until its delayed result has been handled.
+     */
+    private boolean saving;
 
     public View getPopupView() {
         return contentView;
@@ -73,34 +87,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_blessing_more_popwin, null);
         setContentView(contentView);
         switchView = (SwitchView) contentView.findViewById(R.id.switch_view);
+        savedHide = hideLuckyValue;
         switchView.setChecked(hideLuckyValue);
-        switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends 1 when the switch reads checked at click time, else 0.
-                BizLayer.getInstance().getMineModule().setNotice("hide_lucky_bug_public_msg", switchView.isChecked() ? 1 : 0, new AresSubscriber<HttpResponse>() {
-                    @Override
-                    public void onError(int code, String errorText) {
-                        super.onError(code, errorText);
-                        // revert the switch when the request fails
-                        handler.postDelayed(() -> {
-                            switchView.setChecked(!switchView.isChecked());
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse httpResponse) {
-                        // The switch is read when the delayed task runs, so the listener gets its
-                        // state at that moment, not the value that was sent.
-                        handler.postDelayed(() -> {
-                            if (listener != null) {
-                                listener.onHideLuckyChanged(switchView.isChecked());
-                            }
-                        }, 500);
-                    }
-                });
-            }
-        });
+        switchView.setOnClickListener(this);
 
         contentView.findViewById(R.id.record_layout).setOnClickListener(this);
         contentView.findViewById(R.id.guize_layout).setOnClickListener(this);
@@ -110,6 +99,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The setting is saved whether or not a listener is set.
+        if (id == R.id.switch_view) {
+            saveHideLucky();
+            return;
+        }
         // Without a listener, row taps neither report nor dismiss the panel.
         if (null == listener) {
             return;
@@ -123,8 +117,52 @@
         }
     }
 
+    /**
+     * Sends the switch's state, 1 when checked, else 0. Does nothing while a save is running; a
+     * tap made then is picked up when that save succeeds.
+     */
+    private void saveHideLucky() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final boolean hide = switchView.isChecked();
+        BizLayer.getInstance().getMineModule().setNotice("hide_lucky_bug_public_msg", hide ? 1 : 0, new AresSubscriber<HttpResponse>() {
+            @Override
+            public void onError(int code, String errorText) {
+                super.onError(code, errorText);
+                handler.postDelayed(() -> onHideLuckyRejected(), SWITCH_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                handler.postDelayed(() -> onHideLuckyAccepted(hide), SWITCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void onHideLuckyAccepted(boolean hide) {
+        savedHide = hide;
+        saving = false;
+        if (listener != null) {
+            listener.onHideLuckyChanged(hide);
+        }
+        // The switch was tapped while the save was running: send its new state.
+        if (switchView.isChecked() != hide) {
+            saveHideLucky();
+        }
+    }
+
+    private void onHideLuckyRejected() {
+        saving = false;
+        switchView.setChecked(savedHide);
+    }
+
     public interface Listener {
 
+        /**
+         * Called after each successful save with the value the server accepted.
+         */
         void onHideLuckyChanged(boolean hide);
         void onRecordClick();
         void onRuleClick();
